The subject list presenter's `requestData` packs the refresh path and the load-more path into one long method, and each branch repeats the same steps. Both build the API and request, set a page number, call the server and report a failure message. The refresh path and the cache-first display both show a first page the same way. The cache key string is typed twice, once for reading and once for writing. I want the two paths to read as separate, short units over shared steps. Behaviour must stay exactly as it is today, including paging, events and the cache contents.

Today `requestData` does three things in sequence. It optionally shows cached data. It creates a `HomepageApi` and an `AuthRequest`. Then it branches on `isLoadMore`. Each branch sets `params.pageNumber`, calls `api.getSubjectList(params)` and passes the result to `showFailMsg`. After that each branch checks `isSuccess(response, false)` and updates the view and `page`. The load-more branch sends `page` and the refresh branch sends 0. Apart from that, the fetch-and-report part of the two branches is identical.

The success handling overlaps as well. The refresh branch calls `getView().showList(response.responseData.list)` followed by `paging(response.responseData)`. `updateUiByCacheData` does exactly the same pair on the cached response. Both show a complete first page. The only difference is where the response came from.

The third duplication is the key "cache_name_main_subject". It appears as a literal in `updateUiByCacheData` for `fileStore.load` and again in `saveCacheData` for `fileStore.save`. The comment in `saveCacheData` has to tell the reader the two strings must match. That is a sign the value belongs in one place. If someone edits one copy and misses the other, cache-first requests would quietly stop showing the last server response.

My plan follows the shape the code already suggests. The fetch becomes one private method that takes the page number. It creates the API and request, sends the number, calls `showFailMsg` and returns the response. The two branches become their own private methods, `loadMore` and `refresh`, and `requestData` only runs the optional cache step and dispatches. The show-list-plus-paging pair becomes a helper used by both `refresh` and the cache loader. The cache key becomes a private static final constant used by both load and save.

I considered folding the two branches into one method with conditionals on `isLoadMore`, sharing the `isSuccess` check too. I decided against it. The success conditions genuinely differ: refresh also demands `response.responseData != null`, while load-more does not. The failure handling differs as well: refresh calls `setViewError()` on failure and load-more does nothing. Merging them would pile flags onto a single check and hide those differences, which matter. Separate `loadMore` and `refresh` methods keep each path's rules visible, and the shared fetch helper still removes the real repetition.

I also keep `addData` separate from the new first-page helper. Load-more appends with `addData`, while refresh and cache replace with `showList`. A single "display" helper with a mode argument would only move the branch somewhere else.

One ordering detail changes. Today the API object and the request are built before the `page < 1` guard, so they are created and then thrown away when load-more returns early. With the fetch in a helper, `loadMore` checks `page < 1` first and only fetches afterwards. No request is sent in either case, and nothing observable differs. Creating a Retrofit-style interface proxy probably has no side effects, but even if it did, skipping a useless one is harmless.

The rest of the order inside each path stays intact. In `refresh`, the response is fetched with page number 0 and `showFailMsg` runs before the success check. On success, `page` is set to 1 first. Then the `BoolHolder(false)` event is posted, then the list is shown and paged, then the cache is saved. On failure, `setViewError()` still posts the event and shows "header_viewpager_flag_error". In `loadMore`, `showFailMsg` still runs before `isSuccess`. On success, `page++` still comes before `addData` and `paging`. The cache loader keeps its `synchronized (this)` block, its null checks and its timing log. Only the two view calls inside it become a call to the helper.

Two examples show the behaviour is unchanged. First, a fresh call `requestData(false, true)` with a cached response on disk. Today it loads "cache_name_main_subject", shows that list and pages it, then sends pageNumber 0. If the reply succeeds with non-null `responseData`, `page` becomes 1 and the cache is rewritten under the same key. After the change, the same key comes from the constant, the same two view calls run through the helper, `fetchPage(0)` sends 0, and `page` ends at 1. Second, a following `requestData(true, false)`. Today it sends pageNumber 1 and, on success, `page` becomes 2 and the items are appended. After the change, `loadMore` sees `page` equal to 1, passes the guard, calls `fetchPage(1)`, and on success moves `page` to 2 and appends.

The third case is load-more before any successful refresh. Today `page` is 0, so the guard returns and nothing is sent. After the change, the guard in `loadMore` returns before `fetchPage` is ever called, and the result is again no request.

Nothing outside the class needs to change. `requestData` keeps its signature and its `@Background` annotation, so the fragment bound through `@Presenter(SubjectListPresenter.class)` calls it as before. The new methods are private. The comments stay accurate: the example about page 1 moves into `loadMore` beside the guard it explains, and the note about the event on error stays next to the post in `refresh`. The `saveCacheData` comment can now point at the shared constant instead of asking the reader to keep two strings in sync.

A test should mock the API and check a few things. A refresh must send pageNumber 0, and on success must set `page` so that the next load-more sends 1. A failed load-more must leave `page` unchanged. Load-more with `page` 0 must make no API call. A refresh failure must post `BoolHolder(false)` and show the error status. Finally, what `saveCacheData` writes must be read back by the cache-first path under the same key.

@@ -27,6 +27,9 @@
      */
     private int page;
 
+    /** File cache key shared by the cache-first load and the cache write after a refresh. */
+    private static final String CACHE_KEY = "cache_name_main_subject";
+
     @Override
     @Background
     public void requestData(boolean isLoadMore, boolean usecache) {
@@ -34,38 +37,53 @@
             updateUiByCacheData();
         }
 
+        if (isLoadMore) {
+            loadMore();
+        } else {
+            refresh();
+        }
+    }
+
+    private void loadMore() {
+        if (page < 1) {
+            return;
+        }
+        // Example: after a refresh page is 1, so load-more sends pageNumber 1 and, on success,
+        // moves page to 2.
+        SubjectListResponse response = fetchPage(page);
+        if (isSuccess(response, false)) {
+            page++;
+            getView().addData(response.responseData.list);
+            paging(response.responseData);
+        }
+    }
+
+    private void refresh() {
+        SubjectListResponse response = fetchPage(0);
+        if (isSuccess(response, false) && response.responseData != null) {
+            page = 1;
+            // The same event is posted on error as well, so listeners receive false however
+            // the load ends.
+            J2WHelper.eventPost(new DataHolders.BoolHolder(false));
+            showFirstPage(response);
+            saveCacheData(response);
+        }else {
+            setViewError();
+        }
+    }
+
+    private SubjectListResponse fetchPage(int pageNumber) {
         HomepageApi api = J2WHelper.getInstance().getRestAdapter().create(HomepageApi.class);
         AuthRequest params = new AuthRequest();
-        if (isLoadMore) {
-            if (page < 1) {
-                return;
-            }
-            // Example: after a refresh page is 1, so load-more sends pageNumber 1 and, on success,
-            // moves page to 2.
-            params.pageNumber = page;
-            SubjectListResponse response = api.getSubjectList(params);
-            showFailMsg(response);
-            if (isSuccess(response, false)) {
-                page++;
-                getView().addData(response.responseData.list);
-                paging(response.responseData);
-            }
-        } else {
-            params.pageNumber = 0;
-            SubjectListResponse response = api.getSubjectList(params);
-            showFailMsg(response);
-            if (isSuccess(response, false) && response.responseData != null) {
-                page = 1;
-                // The same event is posted on error as well, so listeners receive false however
-                // the load ends.
-                J2WHelper.eventPost(new DataHolders.BoolHolder(false));
-                getView().showList(response.responseData.list);
-                paging(response.responseData);
-                saveCacheData(response);
-            }else {
-                setViewError();
-            }
-        }
+        params.pageNumber = pageNumber;
+        SubjectListResponse response = api.getSubjectList(params);
+        showFailMsg(response);
+        return response;
+    }
+
+    private void showFirstPage(SubjectListResponse response) {
+        getView().showList(response.responseData.list);
+        paging(response.responseData);
     }
 
     private void updateUiByCacheData(){
@@ -75,10 +93,9 @@
             long t = System.currentTimeMillis();
 
             ObjectFileStore<SubjectListResponse> fileStore = new ObjectFileStore<>();
-            SubjectListResponse response = fileStore.load("cache_name_main_subject", SubjectListResponse.class);
+            SubjectListResponse response = fileStore.load(CACHE_KEY, SubjectListResponse.class);
             if(response!=null && response.responseData!=null){
-                getView().showList(response.responseData.list);
-                paging(response.responseData);
+                showFirstPage(response);
             }
 
             L.i("***********  展示专题列表缓存数据 耗时："+(System.currentTimeMillis()-t));
@@ -88,9 +105,9 @@
     private void saveCacheData(SubjectListResponse response){
         if(response!=null && response.responseData!=null) {
             ObjectFileStore<SubjectListResponse> fileStore = new ObjectFileStore<>();
-            // Uses the same key the loader reads, so the next cache-first request shows this
+            // Uses the shared key the loader reads, so the next cache-first request shows this
             // response.
-            fileStore.save(response, "cache_name_main_subject");
+            fileStore.save(response, CACHE_KEY);
         }
     }
 
